Account deregistration can succeed on the server while the account management screen is already closing, for example because the user pressed back before the answer came. In that case nothing is cleaned up on the device: the stored token and bank card value of the deregistered account stay, and push stays enabled. A confirmed deregistration should always remove that account's local login data and turn push off, whether or not the screen is still open. A screen that is closing should still not open the login page, and a repeated success answer must not clean up twice.

The whole body of loginOut sits inside a check for !isFinishing(). The comment on that check gives its purpose: a result that arrives while the screen is closing should not open the login screen again. That is a sound reason to skip navigation, but the same condition also covers the token reset, the bankcard reset and the push shutdown. None of those three needs a live screen. SPUtils.put takes only a key and a value here, and PushAgent is obtained from BaseApplication rather than from the activity.

The gap opens between the user confirming and the server answering. By the time loginOut runs, the server has reported code 1, so the account is gone whatever the user does with the screen. If they press back in between, isFinishing() is true and the method does nothing. The device then holds login data for an account that no longer exists, and push stays on for it. This screen is started from MeComFragment, so stepping back out of it while a slow request is pending is an ordinary thing to do.

Take user_type 2, token "abc" and bankcard "6222", with the screen closing when the success arrives. Under the present lines token is still "abc", bankcard is still "6222" and disable is never called. With the new lines both values become "", disable is called, and the method stops before finishing any screens or opening a login page. With user_type 3 and the screen still open, both versions clear agent_token and bankcard, disable push, finish the tracked screens and open LoginAgentPwdActivity.

So I split the method by what each part needs. The data and push cleanup comes first, unconditionally, and the isFinishing() check moves down to guard only the navigation. Dropping the check altogether would be simpler, but then a closing screen would launch a login page, which is exactly what the existing comment sets out to prevent. Finishing the main screens also stays behind the check: doing that without opening a login page could leave the user with no screen at all.

Moving the check has one side effect I have to handle. Today it also absorbs a second success, because the first one probably leaves the activity finishing. Once cleanup runs regardless, a late duplicate could wipe a token that the user has just obtained by logging in again, and could disable push for that new session. I therefore keep a boolean on the activity, loginOutDone, set on the first pass and checked at the top. A field is enough, since the concern is repeated answers to the same screen instance.

One narrow case remains. If the user leaves, signs in with another account and only then the first success arrives, the cleanup follows whatever user_type is stored at that moment. Remembering the type when the request is sent would not fully solve this, because the new account can have the same type, and the value would be lost if the activity were recreated. Getting through a login before a pending answer returns is unlikely enough that I accept it.

The choice of token key stays as it is: 1 clears user_token, 2 clears token, everything else clears agent_token. One ordering detail does shift: push is now disabled before the tracked screens are finished instead of after. I see nothing in those calls that depends on the other, since disable is given no callback and finishActivityOne only receives classes. The class comment describes loginOut as one unconditional sequence, so it has to say which part depends on the screen being open.

A test should pin three things. A success on a finishing activity empties the right token key and bankcard, disables push and starts no activity. A success on an open activity still ends at the login page that matches the user type. After one success, writing a fresh token and delivering a second success to the same instance must leave the fresh token alone. Whether the presenter still delivers results to a screen once it is fully destroyed has to be checked separately; this change covers the results that do reach loginOut.

@@ -2,9 +2,9 @@
  * Account settings screen with two rows: change password, shown only when the stored user_type is
  * 3, and account deregistration. Deregistration goes through a two-button dialog whose OK handler
  * asks MinePresenter to log off. The presenter answers through getLoginOutResult, which on code 1
- * runs loginOut. loginOut clears the token key for the stored user type and the bankcard value,
- * finishes the settings and main screens tracked by AppManager, disables push and opens the login
- * screen for that user type.
+ * runs loginOut. loginOut clears the token key for the stored user type and the bankcard value and
+ * disables push. Unless this screen is already closing, it then finishes the settings and main
+ * screens tracked by AppManager and opens the login screen for that user type.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -50,6 +50,9 @@
     RelativeLayout layout_pwd;
     @BindView(R.id.layout_unregister)
     RelativeLayout layout_unregister;
+
+    // Set once loginOut has cleared the stored login data for this screen.
+    private boolean loginOutDone = false;
 
 
     @Override
@@ -129,20 +132,32 @@
 
     //清除登录信息并返回登录页
     private void loginOut() {
-        // Skipped when the activity is already finishing, so a result that arrives while the
-        // screen is closing does not open the login screen again.
+        // A repeated success result must not wipe the data of a login made in the meantime.
+        if (loginOutDone) {
+            return;
+        }
+        loginOutDone = true;
+
+        // The account is gone on the server, so this part runs even when the screen is closing.
+        int userType = (int) SPUtils.get("user_type",-1);
+        // Each user type keeps its token under its own key: 1 clears user_token, 2 clears
+        // token, and every other value, including 3 and the default -1, clears agent_token.
+        if (userType==1) {
+            SPUtils.put("user_token", "");
+        }else if (userType==2) {
+            SPUtils.put("token", "");
+        }else {
+            SPUtils.put("agent_token","");
+        }
+        SPUtils.put("bankcard", "");
+
+        // Push is turned off so the logged-out device stops receiving messages for this account.
+        PushAgent pushAgent = PushAgent.getInstance(BaseApplication.getInstance());
+        pushAgent.disable(null);
+
+        // Navigation is skipped when the activity is already finishing, so a result that arrives
+        // while the screen is closing does not open the login screen.
         if (!isFinishing()) {
-            int userType = (int) SPUtils.get("user_type",-1);
-            // Each user type keeps its token under its own key: 1 clears user_token, 2 clears
-            // token, and every other value, including 3 and the default -1, clears agent_token.
-            if (userType==1) {
-                SPUtils.put("user_token", "");
-            }else if (userType==2) {
-                SPUtils.put("token", "");
-            }else {
-                SPUtils.put("agent_token","");
-            }
-            SPUtils.put("bankcard", "");
 
             // Each main-screen class and the settings screen are passed to finishActivityOne in
             // turn, so they do not stay on the back stack beneath the login screen.
@@ -150,11 +165,6 @@
             AppManager.getInstance().finishActivityOne(MainAgentActivity.class);
             AppManager.getInstance().finishActivityOne(MainLingGongActivity.class);
             AppManager.getInstance().finishActivityOne(MainCompantNewActivity.class);
-
-            PushAgent pushAgent = PushAgent.getInstance(BaseApplication.getInstance());
-            // Push is turned off so the logged-out device stops receiving messages for this
-            // account.
-            pushAgent.disable(null);
 
             if (userType == 3) {
                 UIUtils.intentActivity(LoginAgentPwdActivity.class,null,this);
